Tapping the promo image in the exit dialog opens the item's page, launches or installs the app, or queues its download, but the dialog always stays on screen afterwards. A user who comes back from the web page or sees the loading toast still finds the exit prompt in the way. Callers should be able to opt in, with a setter named setDismissOnAction, to having the dialog close itself once a tap has actually done something. Taps that do nothing must leave it open. Existing callers must see no change unless they turn this on.

Today the image click goes to actionClick, which logs an event and switches on mGlittervo.buttonType. For type 1 it calls downAPKByUrl and logs a download-click event. For type 2 it starts IWebViewActivity with the item's buttonUrl and logs a look-click event. Neither branch touches the dialog, so it stays showing. That differs from the close button, which dismisses, and from the exit button, which hands the decision to the caller's listener. After a promo tap, the user must still close it some other way, such as a tap on one of those buttons.

The dialog cannot simply close itself after every image tap. downAPKByUrl does not always act. It returns early when urlInfo is null. It also returns early when the tap falls within the three-second guard; per its own comment, a first click at t=100 stores 100, and clicks at 101 to 103 return because the difference is at most 3. It also returns without the toast when addNewDownload throws DbException. The default branch of the switch does nothing but log. Dismissing in those cases would close the dialog after a tap the user saw no response to, which is worse than leaving it open.

So I need to know whether the tap was handled. downAPKByUrl is package-private and final and is only called as a statement inside this class. I can make it return boolean without breaking anything that compiles today. It returns false on the null and guard exits and in the DbException catch. It returns true after the Play-store jump and at the end of the method, which is reached after startupApp, after installAPK, and after the loading toast for a queued download. Those are exactly the paths where something visible happened.

In actionClick, case 1 keeps the result in a local and calls a small helper only when the result is true. The download-click analytics stays where it is and is still logged regardless of the result, as now. I place the helper call after that logging so the event order does not move. Case 2 has no failure path in this method. startActivity either starts the page or throws out of the click handler, as it does now. So it calls the helper unconditionally after the look-click event. The default branch stays as it is and does not dismiss.

The helper dismisses only when the new option is on and the dialog is showing. The option is a private boolean that defaults to false. Callers change it through setDismissOnAction, and isDismissOnAction reads it back. With the default, every path behaves exactly as before. The only difference a caller can notice is the setter itself. SplashManager builds the dialog, sets the item and calls show(). It never touches the option, so its dialog still stays open after a promo tap unless it opts in.

I considered other ways to get this. One is to always dismiss. That is simpler, but it changes behaviour for the existing caller, and nothing in the current lines suggests that staying open is a bug for every host. Another is to let the caller do it by passing a listener. The caller supplies only exitClick, which is wired to the exit button, and it has no hook into the image tap. Adding a second callback would make every caller write the same dismiss call. A third is to put dismiss() directly inside downAPKByUrl. That would tie download logic to dialog state, and case 2 would still need its own call. A boolean result plus one helper keeps the decision in actionClick, which already dispatches the tap.

The isShowing check in the helper is cheap. It also makes the intent plain: the helper is meant for a live dialog. A tap can only arrive while the dialog is showing, but the guard costs nothing and keeps the helper safe if it is later called from elsewhere.

Dismissing has a side effect that I want to state in the comments. Detaching the window runs onDetachedFromWindow, which calls unRegisterDownLoadReceiver before the superclass. With the option on, the four receivers go away as soon as a download is queued. downReceiver, stopdownReceiver and networkReceiver have empty bodies. errordownReceiver only sets isDownloadError, which nothing in the class reads. Losing them early therefore changes nothing a user can see. It is the same as what happens when the close button is pressed right after the toast. The download itself is queued with the download manager, which probably runs it independently of this dialog.

Here is the first example, a buttonType 2 item with the option on. Today the tap logs exit_sp_click_download, starts IWebViewActivity with the url and the isFromExitSplash extra, logs the look-click event, and the dialog remains behind the new activity. With the change, the same three steps happen in the same order, and then the dialog dismisses. When the user presses back from the page, the host screen is what they see.

The second example is a buttonType 1 item for an app that is not installed and has no APK on disk yet, with the option on, tapped at t=100. downClickTime starts at 0, so 100 minus 0 is greater than 3 and the guard lets the tap through. addNewDownload succeeds and the loading toast shows. The method returns true, the analytics fires, and the dialog closes. If addNewDownload throws DbException instead, the method prints the stack trace and returns false. No toast appears, and the dialog stays open so the user can try again or leave. With the option off, both cases behave as they do now, including a second tap at t=102 that returns early and leaves the dialog in place.

The Play-store path needs one check. When Constants.isGPVersion is set, the method jumps to the store and returns before the installed-app check, and I return true there. That counts as handled, because the user has been sent somewhere. The installed-app path calls startupApp and falls through to the end, so it also returns true. I do not try to check whether startupApp or installAPK actually succeeded. Neither returns anything the method reads today, and I do not want to guess at behaviour in code I am only calling.

The Javadoc on actionClick needs to mention the option, since it currently says only that other values log the click event. The Javadoc on downAPKByUrl needs to describe the return value. The comment about the DbException path, that the method returns before the toast so the toast appears only after queueing succeeds, stays true. The guard comment's example also stays true: the early returns still happen at the same times, now with false.

A test should pin down several cases. With the option off, no branch dismisses, including type 2. With it on, a type 2 tap dismisses. So does a type 1 tap that queues, installs, launches or jumps to the store. A type 1 tap inside the three-second guard leaves the dialog showing. So does a tap whose addNewDownload throws DbException, and so does an unknown buttonType. The analytics events should fire in the same order and number with and without the option, since the dismiss comes after them.

@@ -54,6 +54,12 @@
 	 */
 	private Bitmap mSplashBmp;
 	private android.view.View.OnClickListener exitClick;
+	/**
+	 * When true, the dialog dismisses itself once a tap on the image has actually opened the page,
+	 * jumped to the store, launched or installed the app, or queued the download. Off by default,
+	 * so the dialog stays on screen after the tap unless a caller opts in.
+	 */
+	private boolean dismissOnAction = false;
 
 	/**
 	 * Replaced through setGlittervo; initView and actionClick read its picture, packageName,
@@ -82,6 +88,19 @@
 
 	public void setGlittervo(GlitterVO glittervo) {
 		this.mGlittervo = glittervo;
+	}
+
+	/**
+	 * Chooses whether a handled tap on the image also closes the dialog. Taps that do nothing,
+	 * such as a repeated tap inside the download guard, an unknown buttonType or a download that
+	 * could not be queued, leave the dialog open either way.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
 	}
 
 	
@@ -178,20 +197,24 @@
 	}
 
 	/**
-	 * Dispatches on buttonType; any other value only logs the click event.
+	 * Dispatches on buttonType; any other value only logs the click event. With dismissOnAction
+	 * set, type 2 closes the dialog after starting the page, and type 1 closes it only when
+	 * downAPKByUrl reports the tap as handled. The click events are logged before any dismiss.
 	 */
 	public void actionClick() {
 
 		MobclickAgent.onEvent(mContext, "exit_sp_click_download");
 		switch (mGlittervo.buttonType) {
 		case 1:
-			downAPKByUrl(mGlittervo);
+			boolean handled = downAPKByUrl(mGlittervo);
 			if (mGlittervo != null) {
 				new AnalysisMgr(mGlittervo.buttonUrl + "_"
 						+ mContext.getPackageName()
 						+ "_exit_splash_download_click", mContext).start();
 			}
-
+			if (handled) {
+				dismissAfterAction();
+			}
 			break;
 		case 2:
 			Intent intent = new Intent(mContext, IWebViewActivity.class);
@@ -206,6 +229,7 @@
 						+ mContext.getPackageName() + "_exit_splash_look_click",
 						mContext).start();
 			}
+			dismissAfterAction();
 			break;
 		default:
 			break;
@@ -213,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog after a handled tap when dismissOnAction is set. Dismissing detaches the
+	 * window, so the download receivers are unregistered at that point, as on any other dismiss.
+	 */
+	private void dismissAfterAction() {
+		if (dismissOnAction && isShowing()) {
+			dismiss();
+		}
+	}
+
 	private void installAPK(String filePath, Context context) {
 		// Through the app's FileProvider with the read grant: a file:// URI throws on Android 7+.
 		com.dotools.utils.d.d(context, filePath);
@@ -228,16 +262,19 @@
 	 * Decision order: Play-store builds jump to the store; an installed app is launched; an APK
 	 * already at DOWNDIR plus its MD5 name is installed; otherwise a download is queued and a
 	 * loading toast shown.
-	 */
-	final void downAPKByUrl(GlitterVO urlInfo) {
+	 *
+	 * @return true when one of those steps ran; false for a null item, a tap inside the repeat
+	 *         guard, or a download record that could not be added
+	 */
+	final boolean downAPKByUrl(GlitterVO urlInfo) {
 		
 		if (urlInfo == null) {
-			return;
+			return false;
 		}
 		
 		// ignore repeated clicks within 3 seconds
 		if ((System.currentTimeMillis() / 1000 - downClickTime) <= 3 )
-			return;
+			return false;
 		
 		// Example: a click at t=100 s stores 100; clicks at 101 to 103 return early because the
 		// difference is at most 3, and a click at 104 passes.
@@ -245,7 +282,7 @@
 		
 		if(Constants.isGPVersion) {
 			ChannelMgr.jump2GooglePlay(mContext,urlInfo.packageName);
-			return;
+			return true;
 		}
 
 		if (PackageUtils.isAppInstalled(mContext, urlInfo.packageName)) {
@@ -274,7 +311,7 @@
 					} catch (DbException e1) {
 						
 						e1.printStackTrace();
-						return;
+						return false;
 					}
 					
 					
@@ -284,6 +321,7 @@
 								"ido_loading"), Toast.LENGTH_SHORT).show();
 			}
 		}
+		return true;
 	}
 
 	public void stopDownloadService(Context context, String url,
